After a validation code is resent, the resend button is usable again straight away. As soon as the progress bar goes away, the user can tap it again and again. Each tap asks for one more code, and nothing shows how long to wait before asking again makes sense.

After a successful resend, the button should stay disabled for a fixed cooldown and show the seconds left next to its usual label. The cooldown has to continue correctly when the view is rebuilt or the fragment is recreated, such as after rotation. Otherwise the limit is trivially bypassed.

Today `updateUi` has three outcomes. The branch taken when `model.isFailure` is set shows the `code_resent_successfully` toast and does nothing else. `onProgressStateChange` hides the confirm and resend buttons while a request runs and shows them again afterwards. It only ever touches visibility. So once the toast appears, the resend button is visible, enabled and wired to `LoginClickListener`. That listener reads the username and password and probably triggers another resend through the view model. Nothing in the fragment remembers that a code was just sent, so a second tap a moment later does the same work again.

The screen needs a cooldown that starts when the resend is confirmed. During it the resend button is disabled and its label carries a countdown. I start the cooldown from the `isFailure` branch, right after the toast. That is the one place where the fragment knows a resend actually succeeded. Starting it from the click itself would mean changing `LoginClickListener`, which belongs to another part of the program. It would also lock the button even when the request fails, and then the user could not retry after an error.

The state of the cooldown is a deadline measured with `SystemClock.elapsedRealtime`, stored in a `long` field where zero means no cooldown. I chose a deadline over a "milliseconds remaining" counter on purpose. The view can be destroyed and rebuilt while the fragment lives, for example when it sits on the back stack, and time keeps passing in the meantime. With an absolute deadline, whoever resumes the cooldown just subtracts the current time. `elapsedRealtime` is also immune to the user changing the wall clock, which `System.currentTimeMillis` is not.

The countdown itself runs on an `android.os.CountDownTimer` with a one-second interval. It lives in the same platform package as `Bundle`, so only imports for it and `SystemClock` are needed. `onTick` rewrites the label and `onFinish` re-enables the button. A `Handler` with hand-rolled reposting would do the same with more code.

For the label, I keep the button's original text in a field captured in `onActivityCreated`, next to where the click listener is set. The countdown text is that label followed by the seconds in parentheses. When the cooldown ends, the stored label is put back. This needs no new string resource, and it keeps whatever the layout defines as the button's text.

Seconds are rounded up: `(millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. Take a resend confirmed at elapsed time 100000 with a 30000 ms cooldown. The deadline is 130000, and the label right away ends in " (30)". A tick at 112400 has 17600 ms left and shows " (18)". During the last second the label shows " (1)", never " (0)". Under the present lines, that same moment at 100000 leaves the button enabled with its plain label, and a tap starts another resend immediately.

All view access goes through `_$_findCachedViewById`. That returns null when there is no root view, and the cache is cleared in `onDestroyView`. So the helpers that touch the button bail out when the lookup is null. The timer has to stop together with the view: `onDestroyView` cancels it before clearing the cache. The deadline stays untouched. `onActivityCreated` runs again for the next view, recaptures the label from the fresh button and calls the resume routine. That routine computes what is left and either restarts the timer or, if the deadline has passed meanwhile, clears it and leaves the button enabled.

Recreation of the whole fragment is covered through the instance state. `onSaveInstanceState` writes the deadline under a private key, and `onActivityCreated` reads it back when a saved state exists. The current field value is the default, so a back-stack return with a null bundle keeps the in-memory deadline. `onSaveInstanceState` can be called after `onDestroyView` for a fragment on the back stack. That is why the deadline is a plain field and not something read off the view. Rotation example: the deadline is 130000, the activity is recreated at 120000, and the rebuilt button comes up disabled ending in " (10)". The key is new and only read back by this fragment, so no existing stored format is affected.

One edge case comes from `elapsedRealtime` restarting at boot. After process death across a reboot, a restored deadline can lie far beyond the current time. Left alone, that would lock the button for an arbitrary time. The resume routine therefore caps the remaining time at one full cooldown and rewrites the deadline to match. The opposite case, a stale deadline smaller than the new clock, simply counts as expired.

The interaction with `onProgressStateChange` needs no change. It toggles visibility only and the cooldown toggles enabled state, so the two do not fight. During the cooldown no resend request runs anyway, because the button cannot be tapped. The confirm button is not part of the cooldown. Submitting the code must stay possible the whole time.

If `updateUi` delivers the resend confirmation while there is no view, the resume routine finds no button and returns early, keeping the new deadline. The next `onActivityCreated` then shows the remaining time. The success branch and the error branches of `updateUi` stay as they are. So do the `access$` helpers, the public username and password accessors, `TAG`, and the two argument keys that `LoginActivity` and the listeners depend on.

I expose the cooldown length as a public constant, `RESEND_COOLDOWN_MILLIS`, so a test can compute expected labels from it. The interval and the bundle key stay private. I also mend the comments that the feature makes incomplete: the class header and the `updateUi` Javadoc now mention the cooldown, and `onDestroyView` explains why it cancels the timer.

A test should pin down several things. After an `isFailure` state the resend button is disabled and its label ends in " (30)". After advancing the clock past the deadline it is enabled again with its original label. Saving and restoring the instance state mid-cooldown resumes with the remaining seconds and does not restart at 30. A restored deadline far in the future is capped at 30 seconds. A success or error state does not start a cooldown at all.

@@ -4,7 +4,9 @@
  * and a text watcher on the code field. updateUi turns each ValidationState into one of three
  * outcomes: navigation to the home screen, a toast, or errors on the code field and dialogs. Every
  * view lookup goes through a map from view id to View that is filled on demand and emptied in
- * onDestroyView, so lookups only work while the fragment has a view.
+ * onDestroyView, so lookups only work while the fragment has a view. After a code was resent, the
+ * resend button stays disabled for a cooldown and shows the seconds left; the cooldown survives a
+ * new view and a recreated fragment.
  */
 package com.galnonix.payment.login.ui.validation;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     public String username;
     public String password;
 
+    /**
+     * Cooldown of the resend button. The deadline is a SystemClock.elapsedRealtime value, zero when
+     * no cooldown runs. It outlives the view and is saved with the instance state, so a new view or
+     * a recreated fragment picks up the remaining time instead of starting over.
+     */
+    private long resendCooldownDeadline;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendButtonLabel;
+
     public LoginValidationFragment() {
         super(R.layout.login_validation, ValidationViewModel.class);
     }
@@ -101,7 +114,15 @@
         MaterialButton resendCodeButton = (MaterialButton) _$_findCachedViewById(R.id.resendCodeButton);
         if (resendCodeButton != null) {
             resendCodeButton.setOnClickListener(new LoginClickListener(this));
-        }
+            // Kept so the countdown can be appended to the label and the label restored afterwards.
+            resendButtonLabel = resendCodeButton.getText();
+        }
+
+        if (savedInstanceState != null) {
+            resendCooldownDeadline = savedInstanceState.getLong(RESEND_COOLDOWN_KEY, resendCooldownDeadline);
+        }
+
+        resumeResendCooldown();
     }
 
     @Override
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Opens the home screen on success, confirms a resent code, or shows the errors of the model.
+     * Opens the home screen on success, confirms a resent code and starts the resend cooldown, or
+     * shows the errors of the model.
      * Without error flags a generic error is shown.
      */
     @Override
@@ -170,6 +192,7 @@
             }
         } else if (model.isFailure) {
             Toast.makeText(getContext(), R.string.code_resent_successfully, Toast.LENGTH_SHORT).show();
+            startResendCooldown();
         } else {
             ErrorFlags errorFlags = model.flags;
 
@@ -203,6 +226,95 @@
         this.username = username;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_COOLDOWN_KEY, resendCooldownDeadline);
+    }
+
+    /**
+     * Starts the resend cooldown after a code was resent. The resend button stays disabled and
+     * shows the seconds left next to its label until RESEND_COOLDOWN_MILLIS have passed.
+     */
+    private void startResendCooldown() {
+        resendCooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Applies the stored deadline to the resend button. A deadline that has passed, or none at all,
+     * leaves the button enabled with its plain label. The remaining time is capped at one full
+     * cooldown, because a deadline restored after the device restarted may lie far in the future.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCooldownTimer();
+
+        MaterialButton resendCodeButton = (MaterialButton) _$_findCachedViewById(R.id.resendCodeButton);
+        if (resendCodeButton == null) {
+            // No view: the deadline is kept and applied once the view exists again.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendCooldownDeadline - now;
+
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendCooldownDeadline = now + remaining;
+        }
+
+        resendCodeButton.setEnabled(false);
+        showResendCountdown(remaining);
+
+        resendCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        MaterialButton resendCodeButton = (MaterialButton) _$_findCachedViewById(R.id.resendCodeButton);
+        if (resendCodeButton == null || resendButtonLabel == null) {
+            return;
+        }
+
+        // Rounded up, so the label reads "(1)" during the last second rather than "(0)".
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        resendCodeButton.setText(resendButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendCooldownDeadline = 0L;
+
+        MaterialButton resendCodeButton = (MaterialButton) _$_findCachedViewById(R.id.resendCodeButton);
+        if (resendCodeButton != null) {
+            resendCodeButton.setEnabled(true);
+            if (resendButtonLabel != null) {
+                resendCodeButton.setText(resendButtonLabel);
+            }
+        }
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
     // Argument keys and the fragment tag.
     public static final String TAG = "LoginValidationFragment";
 
@@ -212,6 +324,11 @@
      */
     public static final String PASSWORD_KEY = "passwordKey";
     public static final String USERNAME_KEY = "usernameKey";
+
+    /** Time the resend button stays disabled after a code was resent. */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String RESEND_COOLDOWN_KEY = "resendCooldownDeadline";
 
     public static final Companion Companion = new Companion();
 
@@ -257,6 +374,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer touches the resend button, so it stops with the view. The deadline is kept and
+        // resumed by onActivityCreated when a new view is created.
+        cancelResendCooldownTimer();
         // Clearing the map here stops views from the destroyed hierarchy being returned once a new
         // view is created.
         this._$_clearFindViewByIdCache();
